When a log is filtered out, the caller only gets a yes, with no way to learn which filter profile was responsible. A device can have several collect-only and exclude profiles, so an administrator who asks why a log never arrived has to guess. Let calling code ask, for a given log, for the ID of the profile that causes it to be filtered out, or learn that none does. The existing yes/no check must keep giving the same answers, including when an error occurs.

Today doFilter works out everything needed to explain its decision and then throws it away. The collect-only profiles go through allMatch, the exclude profiles through anyMatch, and the two outcomes are folded into one boolean. A true can mean that some collect-only profile did not match or that some exclude profile did, and nothing in the return value separates the two, let alone names the profile. The per-profile lines at FINE level do carry a filter ID, but code cannot act on them.

Two cases show the loss. Say a device has collect-only filters 11 and 12 and exclude filter 20, and a log matches 11 but not 12. allMatch gives false, so result becomes true and filter 20 is never consulted. Now take a log that matches 11, 12 and 20: allMatch gives true, anyMatch gives true, and result is again true. With the new lines the first log yields an Optional holding 12 and the second an Optional holding 20, while doFilter still answers true for both. A log that matches 11 and 12 but not 20 yields an empty Optional, and doFilter answers false.

I want one decision path, not a second explaining method beside the first. If the explanation repeated the evaluation separately, the two could drift apart and name a profile that did not really decide. So the whole body moves under findDecidingFilter, and doFilter becomes a check for whether an ID is present. The callers I know of, the on-prem processor and the AS400 classes, use doFilter purely as a condition, so its name, its parameter and its boolean return have to stay as they are.

The two stages turn out to be the same search with opposite expectations: the first collect-only profile whose check gives false, or the first exclude profile whose check gives true. A small helper taking the expected result covers both. Because findFirst on a sequential stream stops at the first hit, it evaluates the same profiles in the same order as allMatch and anyMatch do, and a collect-only failure still keeps the exclude profiles from being run. An empty set of collect-only filters finds nothing, so such a device goes on to the exclude stage as before.

An Optional of the ID seems enough as a return type. A richer result with a reason field would mostly repeat what the profile already says through isCollectOnly and isExclude, so a caller holding the ID can probably look the rest up. When several profiles would each filter the log, only the one reached first is returned, and the map collected here promises no particular order. I prefer to state that in the comment over sorting, since sorting would change which checks run today.

Errors need care, because doFilter returns false when anything in the decision throws. The catch block moves along with the body and returns an empty Optional, so doFilter still gives false and the SEVERE message is still written. The cost is that an empty answer can also mean a failure, and the comments should say so. A single profile that throws is a different matter: it counts as a non-match, so a broken collect-only profile is returned as the deciding one, which is useful to whoever is looking for missing logs.

A test should pin the three logs above for both methods, plus a device without collect-only filters whose exclude filter matches. It should also cover a throwing collect-only profile, whose ID must come back, and a HOSTID of the wrong type, where the cast fails and the answers must be an empty Optional and false. Checking that exclude filter 20 is not invoked for the first log would guard the short circuit.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a collected log is filtered out, using the enabled filter profiles linked to the
  * log's HOSTID. Every collect-only profile must match for the log to pass, and then any matching
- * exclude profile filters it. checkCriteria wraps each profile's own check so that a profile which
+ * exclude profile filters it. findDecidingFilter gives the ID of the profile that filters the log,
+ * and doFilter only tells whether there is one. checkCriteria wraps each profile's own check so that a profile which
  * throws counts as a non-match and does not abort the decision.
  */
 package com.calvodex.ela.server.log;
@@ -11,6 +12,7 @@
 
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -21,6 +23,13 @@
 
 	// true when the log fails a collect-only filter or matches an exclude filter
 	public static boolean doFilter(final Hashtable logMap) {
+		return findDecidingFilter(logMap).isPresent();
+	}
+
+	// ID of the collect-only filter that the log fails or of the exclude filter that it matches.
+	// Empty when the log is not filtered, which includes the case of an error. If several filters
+	// would decide, the one reached first is returned, in no guaranteed order.
+	public static Optional<Long> findDecidingFilter(final Hashtable logMap) {
 		try {
 			Long hostId = (Long)logMap.get("HOSTID");
 			LOGGER.log(Level.FINE, "Going to filter log of Device ID {0} Log Map before criteria-check is {1}", new Object[]{hostId, logMap});
@@ -29,20 +38,29 @@
 					.filter(x -> x.getValue().isEnabled() && x.getValue().isDeviceAssociated(hostId))
 					.collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
 			Map<Long, FilterProfile> collectOnlyFilters = allFilters.entrySet().stream().filter(x -> x.getValue().isCollectOnly()).collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
-			// allMatch is true on an empty stream, so a device with no collect-only filters passes
+			// Nothing is found among zero filters, so a device with no collect-only filters passes
 			// this step. For example, with two collect-only filters of which only one matches,
-			// this gives false, so result becomes true below and the exclude filters are never
-			// evaluated.
-			boolean result = collectOnlyFilters.entrySet().stream().allMatch(entry -> checkCriteria(entry.getKey(), entry.getValue(), logMap));
+			// this gives the ID of the other one, and the exclude filters are never evaluated.
+			Optional<Long> decidingFilter = findFirstWithResult(collectOnlyFilters, false, logMap);
 			Map<Long, FilterProfile> excludeFilters = allFilters.entrySet().stream().filter(x -> x.getValue().isExclude()).collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
-			result = !result || excludeFilters.entrySet().stream().anyMatch(entry -> checkCriteria(entry.getKey(), entry.getValue(), logMap));
-			LOGGER.log(Level.FINE, "Final result of criteria-check is {0} ", result);
-			return result;
+			if (!decidingFilter.isPresent()) {
+				decidingFilter = findFirstWithResult(excludeFilters, true, logMap);
+			}
+			LOGGER.log(Level.FINE, "Final result of criteria-check is {0} ", decidingFilter.isPresent());
+			return decidingFilter;
 		} catch(Exception e) {
 			LOGGER.log(Level.SEVERE, "Exception while processing filter :::::: ", e);
-			// Any error here returns false, the same answer as for a log that passes every filter.
-			return false;
+			// Any error here returns empty, the same answer as for a log that passes every filter.
+			return Optional.empty();
 		}
+	}
+
+	// stops at the first filter whose criteria-check gives the expected result
+	private static Optional<Long> findFirstWithResult(Map<Long, FilterProfile> filters, boolean expected, Hashtable log) {
+		return filters.entrySet().stream()
+				.filter(entry -> checkCriteria(entry.getKey(), entry.getValue(), log) == expected)
+				.map(Map.Entry::getKey)
+				.findFirst();
 	}
 
 	private static boolean checkCriteria(Long filterID, FilterProfile profile, Hashtable log) {
